The class line on a teacher card names only one class, even when the teacher has several. Which one appears depends on list order, and a teacher without classes gets no text set, so a recycled card can show another teacher's line.

Name up to three different classes, those with jb 3 first and the rest in list order, joined with "、", with "等" after the third if there are more. The teaching age still follows after "•". Skip blank names, and show only the teaching age when no class is left. Let the line take two rows, so that students can see what each teacher covers.

The class line is filled by a loop over `item.teacherclass` that calls `helper.setText` on `R.id.tv_class_year` once per entry. Each call replaces the text from the previous one, so only one class can survive. An entry with `jb == 3` is written and ends the loop; without such an entry, the last one in the list wins. Both branches build the same string, so the only thing the condition decides is where the loop stops.

This has two consequences. A teacher with several classes is presented as if there were only one, which is a poor basis for a student comparing teachers. And when `teacherclass` is empty, the loop body never runs and `tv_class_year` keeps whatever it held. In a recycled card that is the previous teacher's class and teaching age, which is wrong information and not merely missing information.

I want to build the whole line first and set it exactly once per bind. That settles the stale text by construction, because every path through `convert` then assigns a value. Clearing the view before the loop would be a smaller remedy for the empty list, but it would also drop the teaching age, which is known without any class, and it would still leave a single class on the card.

The existing preference for `jb == 3` is worth keeping, since the present code clearly treats that entry as the one to show. Sorting descending on the boolean `it.jb == 3` puts those entries in front, and because Kotlin's sort is stable, all others stay in list order. After that I drop null and blank names and remove repeats, so the limit of three counts different names. If more than three remain, "等" follows the third name and tells the reader that the list goes on.

Take a teacher for whom `Utility.getAge` returns 8, with the entries 初中 (`jb` 2), 高中 (`jb` 3) and 小学 (`jb` 1). Today the loop writes 初中, overwrites it with 高中 and breaks, so the card reads "高中•8年教龄". The new line reads "高中、初中、小学•8年教龄". With only 小学 (`jb` 1) and 初中 (`jb` 2), today's result is "初中•8年教龄", simply because 初中 comes last; the new result is "小学、初中•8年教龄". A teacher with one named class gets the same string as now.

For an empty `teacherclass`, or one with only blank names, the new text is just "8年教龄", without a leading "•". This means `Utility.getAge` is now also called for teachers without classes, which the loop never did. It still has to be checked that it copes with a missing `workstartyear`, since such a sparse profile may well lack that value too. For teachers with at least one class, the call takes the same argument as before.

A longer line needs room. The teaching age stands at the end, so if the layout holds `tv_class_year` to a single row, the age would be the first thing cut off. I therefore call `setSingleLine(false)` and then set `maxLines` to 2. The order matters, because `setSingleLine(false)` resets the line limit. `helper.setText` already treats this view as a `TextView`, so fetching it under that type adds no new assumption, only the import.

Two rows can make one card taller than its neighbour, because the card's height is `WRAP_CONTENT`. I accept that, since the alternative is hiding part of the text. The item layout should still be checked for a fixed height on `tv_class_year`, which would clip the second row whatever the adapter sets. The file's header comment describes the card's contents, so it should state the new rule as well. `ComCourseDetailActivity` creates the adapter from `mTeacherList`, and that call needs no change because the constructor keeps its parameter.

A test should pin down the text for no classes, one class, three classes with the `jb == 3` entry in the middle, and four or more classes, where exactly three names and "等" must appear. A repeated name should show once and must not use up a place, and a blank name must leave no stray "、". The most valuable case binds a teacher with classes and then one without to the same holder, and expects only the second teacher's age.

@@ -1,11 +1,13 @@
 /*
  * Fills a horizontal list of teacher cards. Every card has a fixed width of the screen width
- * divided by 1.31 and holds a round photo, the name, a class and teaching-age line and a brief
- * with HTML tags removed.
+ * divided by 1.31 and holds a round photo, the name, a line with the classes and the teaching age
+ * and a brief with HTML tags removed. The class line names up to three different classes, those
+ * with jb == 3 first, and shows only the teaching age for a teacher without classes.
  */
 package com.ralnebex.student.ui.company
 
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -31,11 +33,40 @@
 
     val m15px = ConvertUtils.dp2px(15f)
     val m8px = ConvertUtils.dp2px(8f)
+    // Limits of the class line: how many classes it names and how many rows it may take.
+    private val maxClassNames = 3
+    private val maxClassRows = 2
+
     /**
      * For a 1080 px screen, 1080 / 1.31 = 824.4, which truncates to 824 px.
      */
     val mlayoutWidth =
         (ScreenUtils.getScreenWidth() / 1.31).toInt()
+
+    /**
+     * The different class names of a teacher joined with "、", entries with jb == 3 first and the
+     * others in list order. "等" marks that there are more than maxClassNames. Empty if the
+     * teacher has no named class.
+     */
+    private fun classNames(item: ComTeacherListBean): String {
+        // The sort is stable, so it only moves the jb == 3 entries to the front.
+        val names = item.teacherclass
+            .sortedByDescending { it.jb == 3 }
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val shown = names.take(maxClassNames).joinToString("、")
+        return if (names.size > maxClassNames) shown + "等" else shown
+    }
+
+    /**
+     * Class names and teaching age, or the teaching age alone if there is no class to name.
+     */
+    private fun classLine(item: ComTeacherListBean): String {
+        val age = "${Utility.getAge(item.workstartyear)}年教龄"
+        val names = classNames(item)
+        return if (names.isEmpty()) age else "${names}•${age}"
+    }
 
     override fun convert(helper: BaseViewHolder, item: ComTeacherListBean) {
 
@@ -58,21 +89,12 @@
             helper.getView(R.id.v_tag)
         )
         helper.setText(R.id.tv_name, item.name)
-        // Each class entry overwrites the line, so the last entry wins unless one has jb == 3,
-        // which is written and ends the loop. An empty list leaves whatever text the recycled view
-        // held.
-        for (i in item.teacherclass) {
-            if (i.jb == 3) {
-                helper.setText(
-                    R.id.tv_class_year,
-                    i.name + "•${Utility.getAge(item.workstartyear)}年教龄"
-                )
-                break
-            } else helper.setText(
-                R.id.tv_class_year,
-                i.name + "•${Utility.getAge(item.workstartyear)}年教龄"
-            )
-        }
+        // The teaching age stands at the end, so a single row could cut it off.
+        // setSingleLine(false) resets maxLines and therefore has to come first.
+        val classView = helper.getView<TextView>(R.id.tv_class_year)
+        classView.setSingleLine(false)
+        classView.maxLines = maxClassRows
+        classView.text = classLine(item)
 
         helper.setText(R.id.tv_brief, Utility.delHTMLTag(item.content))
 
